The test helper that plays out a shot's result can only drop balls into one pocket. Every ball in the fallen list gets the same pocket, so tests cannot check outcomes that depend on where each ball went, such as the black ball going into an uncalled pocket while another ball drops elsewhere in the same shot. Tests need a way to say which pocket each dropped ball went into, in order. The existing calls must keep working unchanged. When a test names a ball that is already off the table, the failure should say so plainly instead of ending in a bare null pointer.

Today `shot(AI.TouchState firstTouch, int pocket, int... fallen)` does three things on the render thread. It starts the AI's turn and records the first touch. Then it loops over the fallen numbers, setting each ball's `ObjectData.fallenHole` to the single `pocket` and calling `desk().removeBall` on it. Finally it clears the beat line. After that it waits up to five seconds for the physics task to take those balls off, and ends the round through `desk().endRound()`. The one `pocket` argument is the whole limitation: a single shot can only ever report balls in one pocket.

That matters for this game's rules. The helpers already carry the idea of a called pocket: `blackBallLeft` calls pocket 2 through `setHoleForBlackBall(2)`. A referee test would want a shot in which the black ball drops into pocket 2 while an object ball drops into pocket 5. It would also want a shot that sinks the black into the wrong pocket together with a legal ball. None of these can be expressed now. The workaround of two `shot` calls is wrong, because each call starts a turn and ends a round, so it would be refereed as two shots.

I want a way to list several drops in one shot, each drop being a pocket and the balls that go into it, applied in the order the test gives. Order should be preserved. The contact listener reports balls one at a time as they drop, and the desk or referee may well care which ball went down first. Giving the test control over order keeps the helper faithful to how the game receives these events.

I considered an overload taking parallel arrays of pockets and numbers. That is easy to get wrong in a test and reads badly at the call site. I also considered a map from ball number to pocket, but a map loses ordering unless it is a linked map, and building one in a test is noisy. A tiny value type pairing a pocket with its ball numbers, plus a short factory method, reads naturally. A call looks like `shot(touch, drop(2, 8), drop(5, 3))`, and it keeps order by being a varargs array. The type stays package-private and nested in the helper, since only tests in this package use it.

The existing signature must keep compiling and behaving the same for its callers, so it becomes a one-line delegate. It wraps its pocket and numbers in a single drop and hands that to the new overload. A call such as `shot(touch, 3, 1, 9)` therefore still sets `fallenHole = 3` on balls 1 and 9, in that order. It removes both, waits for both to leave `desk().getBalls()`, and ends the round, exactly as now. The two overloads cannot be confused. The old one takes an `int` in second position and the new one a `Drop...`, so an int literal never matches the new one and a drop never matches the old one.

The new body is the old body with an outer loop over drops around the inner loop over numbers. The await condition gets the same outer loop, so it waits until every ball named in any drop is gone. The five-second limit, the "balls taken off" text and the closing `endRound()` stay as they are.

One small sharpening belongs with this. The old loop calls `ball(number)` and immediately dereferences it. If a test names a ball that `takeOff` already removed, or one that dropped in an earlier shot, `ball` returns null. The helper then fails with a `NullPointerException` deep inside the lambda. I look the body up once, assert it is not null with a message naming the ball number, and then use that body for both the `fallenHole` assignment and `removeBall`. Looking it up once is equivalent to the old double lookup. Removal is carried out later by the physics task, as the await shows, so between the two calls the list still holds the same body.

The assertion runs on the render thread inside `run`. `run` goes through `call`, which posts a `FutureTask`. The `AssertionError` is captured by the task, surfaces as the cause of an `ExecutionException` from `task.get`, and `call` wraps it in its own `AssertionError`. So the test still fails with an `AssertionError`, as it would have before with the wrapped NPE, but the cause now reads "ball 8 on the table". This needs `assertNotNull`, added as a static import beside the existing `assertTrue`.

A ball listed twice in the same shot deserves a thought. Under the old code, repeating a number would set its pocket twice and call `removeBall` twice, because the ball is still in the list until the physics task runs. Under the new code the same happens, and the assertion does not fire, since the body is still present. I do not try to forbid it. Whether a double `removeBall` is harmless is up to the desk, probably tolerated, and a test author who does this is making a mistake the helper does not need to police. The assertion only guards the clear case of a ball that is already off the table when the shot is played out.

An empty shot is another edge. `shot(touch)` with no drops now compiles against the new overload. It starts the turn, sets the touch, does nothing in the loops, returns true from the await at once and ends the round. That is a shot that pots nothing, which is useful in itself. Today the same thing is written as `shot(touch, anyPocket)` with an empty fallen list, and that still works through the delegate.

Pocket numbers are not checked. The helper never checked them, and the valid range lives in the desk, not here. Giving an out-of-range pocket behaves as it does today.

As a worked example, take `blackBallLeft(true)`. It leaves the player on filled balls with only the black left on their side, and calls pocket 2. Under the present helper, `shot(TouchState.…, pocket, 8, …)` is the only shape available, so the black always goes into the same pocket as every other ball of the shot. With the new helper a test can write `shot(firstTouch, drop(5, 8))` and check that the game treats the black in the wrong pocket as lost. It can also write `shot(firstTouch, drop(2, 8), drop(4, 12))` to have the black go in correctly together with an opponent's ball. The exact `TouchState` constant depends on what `AI` defines. Both shots are refereed as one round, because `endRound` is called once after all the drops have been taken off.

A test of the helper itself should pin down a few things. A multi-drop shot leaves each listed ball off the table. The old three-argument call still produces identical results in an existing referee test. Naming a ball that was already taken off fails with the message about that ball rather than a null pointer. The referee cases in the example above are the real motivation and belong in the referee test, with the expected popup title read through `popupTitle()`.

The doc comment on the original `shot` describes balls dropping into "the given pocket". That stays true for the delegating overload, so I keep it there. The new overload and the drop type get their own short comments, explaining that drops are applied in the given order within one shot.

@@ -1,5 +1,6 @@
 package ua.com.lorletia.billiard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -131,24 +132,55 @@
      * the desk ends it when all balls stop.
      */
     static void shot(AI.TouchState firstTouch, int pocket, int... fallen) throws InterruptedException {
+        shot(firstTouch, drop(pocket, fallen));
+    }
+
+    /**
+     * Plays out one shot's result where balls may drop into different pockets: the first touch,
+     * then each drop's balls into its pocket, drops and balls in the given order. The round ends
+     * once, after all of them are taken off, so it is refereed as a single shot.
+     */
+    static void shot(AI.TouchState firstTouch, Drop... drops) throws InterruptedException {
         run(() -> {
             desk().getAI().startTurn();
             desk().setTouchState(firstTouch);
-            for (int number : fallen) {
-                ((ObjectData) ball(number).getUserData()).fallenHole = pocket;
-                desk().removeBall(ball(number));
+            for (Drop drop : drops) {
+                for (int number : drop.numbers) {
+                    Body body = ball(number);
+                    assertNotNull("ball " + number + " on the table", body);
+                    ((ObjectData) body.getUserData()).fallenHole = drop.pocket;
+                    desk().removeBall(body);
+                }
             }
             desk().setNeedShowBeatline(false);
         });
         await("balls taken off", () -> {
-            for (int number : fallen) {
-                if (ball(number) != null) {
-                    return false;
+            for (Drop drop : drops) {
+                for (int number : drop.numbers) {
+                    if (ball(number) != null) {
+                        return false;
+                    }
                 }
             }
             return true;
         }, 5);
         run(() -> desk().endRound());
+    }
+
+    /** The given balls dropping into the given pocket, in this order, as one part of a shot. */
+    static Drop drop(int pocket, int... numbers) {
+        return new Drop(pocket, numbers);
+    }
+
+    /** Balls that drop into one pocket during a shot. */
+    static final class Drop {
+        final int pocket;
+        final int[] numbers;
+
+        Drop(int pocket, int[] numbers) {
+            this.pocket = pocket;
+            this.numbers = numbers;
+        }
     }
 
     /** A new game on its second shot: the player with the given group, the given side to shoot. */
